The income bill tests do not notice when money is settled without the driver's consent. The main case looks for the settle call only after pressing confirm, so a call already sent when applying passes as well. The cases for an empty selection and for a pending contract never check that nothing was settled, and closing the confirm sheet without confirming is not covered at all. Settling moves real money to a bank card, so the tests should fail whenever a settle call goes out before, or without, a confirmation. All existing checks must stay.

The rule that matters most on this screen is that a settle call goes out only after the driver confirms the sheet. The present tests describe that order but do not enforce it. In the main case the sheet's amount and bank are read, btnConfirm is clicked, the test waits for the toast 结算申请已提交, and only then is the latest request to wd/incomeBillController/applySettleOrder fetched. Nothing looks at the backend between the sheet appearing and the click.

Suppose the screen sent the settle request as soon as stvApply was pressed, and still showed the sheet. Under the present lines backend.last returns a request with freightWdrawalOrderIds equal to SO2405001,SO2405002,SO2405003 and the right card number, the toast text matches, and the test passes although the driver was charged with a decision not yet made. With a check placed before the click, the same request is found while null is expected, and the test fails at exactly the point where the rule is broken.

The two refusal cases have the same hole. With nothing selected, the test stops at the toast 请选择提现单. The comment above it says the refusal happens without a network call, yet no assertion backs that up: a screen that showed the toast and then sent an empty list of ids anyway would pass. In the contract case the last line checks that no sheet is up, but a settle call sent alongside the contract page would go unseen. That sheet check also runs immediately, so a sheet opened by work still waiting on the main looper could slip past it.

I want one helper, assertNothingSettled, used in every case, instead of a bare null check in each. The reason is timing. A request probably leaves on a worker thread, so asking the backend straight after a click can be too early, and an assertion that something is absent passes when it is asked too early. The helper therefore runs Ui.idle, asserts that no settle call is recorded, sleeps 20 milliseconds, and does this ten times. That gives a late call about 200 milliseconds to show up and fails on the first round that sees one.

waitFor is the obvious alternative, but it points the wrong way: it ends as soon as its condition holds, and the condition "no call yet" holds at once. Waiting for a later, unrelated request as a marker would be more exact, but neither refusal case has a natural one. A short fixed window is a compromise: it cannot prove that a call would never come, but it catches one triggered by the click itself, and the cost is below a second over the whole class.

The path of the settle call deserves a single constant. A null check on a mistyped path passes for ever, whereas the positive lookup in the main case fails if the path is wrong. If both read SETTLE_CALL, the main case vouches for the string that the negative checks depend on. The value stays the same as the literal used now, so the request that the main case reads does not change.

There is also a missing case. If the sheet is the point of consent, closing it has to mean no, and a screen that settled from a dismiss listener would pass today's tests. The new case applies with all bills selected, waits for the sheet, dismisses it and calls the helper. It then checks that the list still holds 3 rows and that the total still reads 合计 ￥2450.00, so the bills have not quietly left the unsettled tab. I call dismiss on the dialog and not a particular close button, because I would have to check which view ids the sheet offers, and dismissal is what any such button comes down to.

Order matters in the contract case. The helper should come before the check that confirmSheet returns null, because its idle passes let pending work run first, and the sheet check then looks at a settled screen. The existing line stays as it is and becomes stricter by its position. In the empty-selection case the toast is still read first and without waiting, since that immediacy is part of what the case claims. After it come the helper and a check that no sheet opened.

One assumption to check is that backend.last gives null for a path never requested and that each test starts with an empty record. Since the tests run on a shared base class with its own backend, this is probably so. If requests did carry over from one test to the next, the new checks would fail loudly in whichever case ran after the main one, not pass by mistake.

No production code is involved, and every assertion present now remains with the same expected values. What the class should pin down afterwards is simple: no settle call while the sheet is open, none after it is closed, none with an empty selection, none while a contract waits, and one with the right ids and card once btnConfirm is pressed. The only import needed is assertNull, which comes from the same JUnit class as the assertions already used.

@@ -12,6 +12,7 @@
 import static com.galnodor.eirless.wallet.Ui.start;
 import static com.galnodor.eirless.wallet.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,24 @@
 @Config(shadows = RealSleep.class)
 public class IncomeBillTest extends AppTest {
 
+    // Shared by the checks that the call is sent and the checks that it is not, so a wrong path
+    // cannot make the latter pass unnoticed.
+    private static final String SETTLE_CALL = "wd/incomeBillController/applySettleOrder";
+
     @After
     public void closeScreens() {
         Ui.closeAll();
+    }
+
+    /** Fails if a settle call has been sent, or is sent within a short while from now. */
+    private void assertNothingSettled() throws Exception {
+        // A call may reach the backend a little after the click that caused it, so a single look
+        // could come too early. The check is repeated for about 200 ms.
+        for (int i = 0; i < 10; i++) {
+            Ui.idle();
+            assertNull("settle call sent without a confirmation", backend.last(SETTLE_CALL));
+            Thread.sleep(20);
+        }
     }
 
     /** The 收入账单 screen, opened from the freight withdrawal menu, with its unsettled tab loaded. */
@@ -102,10 +118,13 @@
         // on its own.
         assertEquals("￥2448.00", text(sheet.findViewById(android.R.id.content), R.id.tvActualAmount));
         assertEquals("中国工商银行(尾号0123)", text(sheet.findViewById(android.R.id.content), R.id.tvBank));
+        // Applying only opens the sheet. The settle call has to wait for the confirm button, so
+        // the call read below is the one that the button sent.
+        assertNothingSettled();
         click(sheet.findViewById(R.id.btnConfirm));
 
         waitFor(() -> "结算申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = backend.last("wd/incomeBillController/applySettleOrder");
+        Map<String, String> sent = backend.last(SETTLE_CALL);
         // The ids of all selected bills are sent joined by commas, in list order.
         assertEquals("SO2405001,SO2405002,SO2405003", sent.get("freightWdrawalOrderIds"));
         assertEquals("6222021234567890123", sent.get("bankCardNo"));
@@ -132,6 +151,23 @@
         // The refusal happens locally, without a network call, so the toast is read without
         // waiting.
         assertEquals("请选择提现单", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that applying stopped there.
+        assertNothingSettled();
+        assertNull(confirmSheet());
+    }
+
+    @Test
+    public void closingTheSheetSettlesNothing() throws Exception {
+        loggedInAs("13800000001", 0);
+        View unsettled = tab(openIncomeBills(), 0).getView();
+        click(unsettled.findViewById(R.id.stvApply));
+        waitFor(() -> confirmSheet() != null);
+        confirmSheet().dismiss();
+
+        assertNothingSettled();
+        // The bills are still unsettled, so the rows and the total stay as they were.
+        assertEquals(3, ((RecyclerView) unsettled.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals("合计 ￥2450.00", text(unsettled, R.id.tvAmount));
     }
 
     @Test
@@ -150,7 +186,9 @@
         assertEquals(FreightAgreementActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals("补签合同", contract.getStringExtra("title"));
         assertTrue(contract.getStringExtra("httpUrl").endsWith("driver/driverContract.html?driverCardNo=440301199001011234"));
-        // While the contract is pending, no confirm sheet opens.
+        // While the contract is pending, nothing is settled and no confirm sheet opens. The settle
+        // check comes first, because it also lets pending work run before the sheet is looked for.
+        assertNothingSettled();
         assertEquals(null, confirmSheet());
     }
 }
